The identification step always lets the customer choose between CPF and loyalty card, unless a type is already stored or the integration input announces CPF. A flow that can only work with one of the two documents has no way to say so, and the customer can pick a document that flow cannot use.

Let a flow that builds on this step state the single document it requires. That document should then be recorded without a menu, whatever the integration input says, and the step should finish successfully. A type already stored still wins, and flows that state nothing must behave exactly as today.

The step records one of two numbers in EntradaApiTefC: 1 for CPF and 2 for the loyalty card. Today it can arrive there in three ways. A positive value already stored gives FILLED, an integration input that controls the document type and sends 2 is turned into a stored 1, and anything else leads to a menu that offers both documents. None of these lets the flow itself have a say. The menu adds both items unconditionally, so a flow that only makes sense with the card still offers CPF, and one that only makes sense with CPF still offers the card.

The need is therefore for a rule that belongs to the flow, not to the customer or to the integration. The process that uses this step registers it in an Action by passing the class itself, with no instance and no arguments. That tells me where the rule can live: a constructor parameter would be awkward, because the Action probably creates the object through its no-argument constructor. That creation still has to be checked, but a subclass that declares no constructor keeps the no-argument one, so it should fit the same registration.

So I add a protected method, getTipoExigido, that a subclass overrides to name the required document. Its default answer is TIPO_LIVRE, which means no requirement. I prefer one method with one answer to a pair of yes/no questions such as "accepts CPF" and "accepts card", because the pair allows the combination where neither is accepted, and the step would then need a failure result that the process does not necessarily handle. With a single answer that state cannot be expressed, and SUCCESS, FILLED and USER_CANCEL remain the only results.

When there is a requirement, I store it and return SUCCESS without showing a menu. Keeping a menu with a single item would be possible, but it asks the customer a question with only one answer. The integration path already sets the precedent: when the document is known, it stores the number and returns SUCCESS with no prompt. The following steps should then see the same thing they see after a menu choice.

Order matters here. The new check sits after the FILLED return and before the integration check. A value already stored is kept even if it differs from the requirement, because the step promises to leave such a value unchanged, and replacing it could contradict data that was gathered on the strength of it. The requirement does come before the integration input, though: if a flow can only use the card, an integration that announces CPF would otherwise put the flow in exactly the situation this is meant to prevent.

Take a flow that requires the card, with nothing stored yet and an integration input that controls the type and sends 2. Under the present lines the integration branch stores 1 and returns SUCCESS, so the flow carries on with CPF. Under the new lines getTipoExigido answers 2, the step stores 2 and returns SUCCESS before the integration input is consulted. With no integration input, the present lines show both items and a choice of 1 stores CPF; the new lines store 2 and never reach the menu.

For the class as it is used now, the method answers 0, the new condition is false, and execution goes on to the integration check and the menu as before. An override that answers something other than the two known codes, say 7, also fails the condition and falls through to the same path. I choose that over storing the number blindly, since an unknown code in EntradaApiTefC would be worse than an extra question, and the method's comment states it.

A subclass needs names for the codes it returns, so I introduce TIPO_CPF and TIPO_CARTAO, and the existing places that write 1 and 2 use them as well. Otherwise the requirement and the menu would each carry their own copy of the same numbers. The values do not change: the menu items still receive the strings "1" and "2", the switch still matches the same options, and the integration branch still stores 1. The 2 compared with getTipoDocumento stays a literal, because it is the integration's own code for CPF and only coincides with the card's number here.

A test should pin down a subclass requiring each document in turn, checking the stored number, the SUCCESS result and that imprimeMenu is never called. It should also cover the card requirement against an integration that sends 2, a stored 1 that survives a card requirement with FILLED, and an override with an unknown code that still shows the menu. For the unmodified class, one case for each menu option and one for the integration shortcut are enough to show that nothing moves. The opening comment also has to mention the new rule, since it describes the order of decisions.

@@ -1,9 +1,10 @@
 /*
  * Decides which document identifies the customer in the Dotz flow and stores 1 (CPF) or 2 (Dotz
- * card) in EntradaApiTefC. A positive value already stored returns FILLED unchanged. When the
- * integration input controls the document type and sends 2, the value 1 is stored without a prompt
- * and SUCCESS is returned. Otherwise a menu offers both options: -1 gives USER_CANCEL and a choice
- * gives SUCCESS.
+ * card) in EntradaApiTefC. A positive value already stored returns FILLED unchanged. A subclass may
+ * require one of the two documents, which is then stored without a prompt and gives SUCCESS. When
+ * nothing is required and the integration input controls the document type and sends 2, the value 1
+ * is stored without a prompt and SUCCESS is returned. Otherwise a menu offers both options: -1
+ * gives USER_CANCEL and a choice gives SUCCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,6 +36,27 @@
 	public static final String	FILLED		= "FILLED";
 	public static final String	USER_CANCEL	= "USER_CANCEL";
 
+	/** No document is required: the integration input or the customer decides. */
+	protected static final int	TIPO_LIVRE	= 0;
+
+	/** Identification by CPF, both as menu code and as stored value. */
+	protected static final int	TIPO_CPF	= 1;
+
+	/** Identification by loyalty card, both as menu code and as stored value. */
+	protected static final int	TIPO_CARTAO	= 2;
+
+	/**
+	 * Tells which document the flow requires. A flow that works with a single document extends this
+	 * class and returns TIPO_CPF or TIPO_CARTAO here. Any other value means that nothing is
+	 * required.
+	 *
+	 * @return the required document type, TIPO_LIVRE by default
+	 */
+	protected int getTipoExigido()
+	{
+		return TIPO_LIVRE;
+	}
+
 	public String execute(final com.fensaro.ctfclient.operacoes.Process processo) throws ExcecaoNaoLocal
 	{
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
@@ -44,6 +66,15 @@
 			return FILLED;
 		}
 		
+		// The requirement of the flow comes before the integration input, which could otherwise
+		// select a document that the flow does not work with.
+		int tipoExigido = getTipoExigido();
+		if (tipoExigido == TIPO_CPF || tipoExigido == TIPO_CARTAO)
+		{
+			entradaApiTefC.setTipoIdentificacaoDotz(tipoExigido);
+			return SUCCESS;
+		}
+
 		// Tipo de documento 2 (CPF) informado na integracao dispensa a captura
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		// The integration object may be null, and its document type is only considered when the
@@ -52,7 +83,7 @@
 		if (entradaIntegracao != null && entradaIntegracao.isTipoDocumentoCtrl() &&
 				entradaIntegracao.getTipoDocumento() == 2) {
 			logger.info("Considerando tipo do documento CPF informado na integração");
-			entradaApiTefC.setTipoIdentificacaoDotz(1);
+			entradaApiTefC.setTipoIdentificacaoDotz(TIPO_CPF);
 			return SUCCESS;
 		}
 
@@ -60,9 +91,9 @@
 		ControladorPerifericos controladorPerifericos = processo.getPerifericos();
 		LayoutMenu layout = new LayoutMenu(strings.getMessage("CAPTIPIDECLI_TITLE"), true);
 
-		layout.addItem(new ItemMenu(strings.getMessage("CAPTIPIDECLI_CPF"), "1"));
+		layout.addItem(new ItemMenu(strings.getMessage("CAPTIPIDECLI_CPF"), String.valueOf(TIPO_CPF)));
 
-		layout.addItem(new ItemMenu(strings.getMessage("CAPTIPIDECLI_CARTAO_DOTZ"), "2"));
+		layout.addItem(new ItemMenu(strings.getMessage("CAPTIPIDECLI_CARTAO_DOTZ"), String.valueOf(TIPO_CARTAO)));
 
 		int opcao = controladorPerifericos.imprimeMenu(layout);
 		if (opcao == -1)
@@ -73,11 +104,11 @@
 		// Menu code 1 (CPF) and code 2 (Dotz card) are stored as the same numbers.
 		switch (opcao)
 		{
-			case 1:
-				entradaApiTefC.setTipoIdentificacaoDotz(1);
+			case TIPO_CPF:
+				entradaApiTefC.setTipoIdentificacaoDotz(TIPO_CPF);
 			break;
-			case 2:
-				entradaApiTefC.setTipoIdentificacaoDotz(2);
+			case TIPO_CARTAO:
+				entradaApiTefC.setTipoIdentificacaoDotz(TIPO_CARTAO);
 			break;
 		}
 		return SUCCESS;
